When the image card layout does not match what the report image item expects, the failure says too little. If several required child views are missing, the exception names only the first, so each fix uncovers the next one on another run. If the root is not a CardView, a plain cast fails without saying which layout is at fault. Both failures should identify the layout by its resource name. The first should list every missing view, and the second should give the expected and actual root types. Exception types and the handling of a correct layout must stay as they are.

The weak spot is createViewHolder, which has to turn an inflated view into a CardImageBinding. It looks up image, cacheBadge and serverBadge, and if any of them is null it throws a NullPointerException whose message comes from a nested if expression. That expression picks exactly one id: image if it is missing, otherwise the cache badge, otherwise the server badge. The lookups have already established which of the three are absent, yet the message passes on only one of those facts.

The second failure is the cast. Once the children are found, the root goes through view as CardView inside the constructor call. A layout with some other root gets whatever text the runtime attaches to a failed cast, which speaks of types at best and never of the layout. A list may well mix several item types, so someone reading a crash would have to work back from the stack trace to the layout resource. The item knows that resource itself, through getLayoutRes.

Take a card where cache_badge and server_badge were both dropped. Under the present lines image is found, cacheBadge is null, and the message is "Missing required view with ID: " followed by the full name of cache_badge alone. Whoever restores that view then hits the same exception for server_badge. Under the new lines missingIds holds both ids in that order, and the message has the same opening, then the two names separated by a comma, then "in layout" and the full name of card_image. One reading is enough to fix the file.

Now take a layout with all three children but a FrameLayout as root. Today the null check passes and the cast throws with no mention of card_image. With the change, the safe cast yields null and a ClassCastException is thrown that says the root of the named layout must be androidx.cardview.widget.CardView but is android.widget.FrameLayout. I take the actual type from the view's runtime class, so a custom subclass used as root shows up under its own name.

I keep both exception types on purpose. IllegalStateException would arguably describe a bad layout better, but the need here is for clearer text, and changing the type could affect any handler that already catches these. I also keep the opening words of the missing-view message, so a search of crash logs for that phrase still matches. What does differ for a reader of the message is the longer list and the layout name at the end, even when only one view is missing.

Order matters when a layout has both faults. At present the children are checked before the cast, so such a layout fails with the NullPointerException. I leave it that way and say so in a comment. Checking the root first would be just as defensible, but it would switch the exception for that case with no real gain. The missing ids also stay in the order image, cache badge, server badge, so the first name listed is the one reported today.

Collecting the ids in a list has one catch: the compiler cannot conclude from an empty list that image is non-null, and the binding needs a non-null image. I therefore keep an explicit image == null test beside missingIds.isNotEmpty(). It is redundant at run time but gives the smart cast without a !! operator, and a short comment explains it so nobody tidies it away. The message building goes into small private functions, which keeps createViewHolder readable and lets both messages share one way of naming the layout. The comments that describe the first-missing rule and the bare cast have to change too, since they would become false.

A test should inflate or build a card with two badges missing and assert that both names and the layout name appear in the NullPointerException. A second should pass a complete set of children under a non-CardView root and check the ClassCastException text for the layout and both types. A third should combine the two faults and expect the NullPointerException. Finally, a correct card should still produce a holder whose binding carries that card and its image. ReportPhotosFragment only constructs items from an id and a thumbnail URL and checks their type on click, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapter item that shows one image thumbnail in a card inside a FlexibleAdapter list.
- * createViewHolder checks that the card layout has its child views and wraps the card and image in
- * a binding. bindViewHolder then loads the thumbnail URL into that binding's image view. Items
- * compare equal by imageId alone.
+ * createViewHolder checks that the card layout has its child views and a CardView root, and wraps
+ * the card and image in a binding. A layout that fails either check is reported by name.
+ * bindViewHolder then loads the thumbnail URL into that binding's image view. Items compare equal
+ * by imageId alone.
  */
 package report
 
@@ -46,6 +47,12 @@
 
     override fun hashCode(): Int = imageId.hashCode()
 
+    /**
+     * Wraps the inflated card in a binding. A layout that does not fit is a programming error, so
+     * both checks throw with the full resource name of the layout in the message:
+     * NullPointerException if child views are missing, naming every one of them, and
+     * ClassCastException if the root is not a CardView, naming the type found instead.
+     */
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -53,14 +60,21 @@
         val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
         val cacheBadge = ViewBindings.findChildViewById<ImageView>(view, R.id.cache_badge)
         val serverBadge = ViewBindings.findChildViewById<View>(view, R.id.server_badge)
-        // All three views must be present. The message names the first missing one, checked in the
-        // order image, cache badge, server badge.
-        if (image == null || cacheBadge == null || serverBadge == null) {
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(if (image == null) R.id.image else if (cacheBadge == null) R.id.cache_badge else R.id.server_badge)}")
+        // All three views must be present. Every missing one is collected, in the order image,
+        // cache badge, server badge, so that the message names them all.
+        val missingIds = listOfNotNull(
+            R.id.image.takeIf { image == null },
+            R.id.cache_badge.takeIf { cacheBadge == null },
+            R.id.server_badge.takeIf { serverBadge == null }
+        )
+        // The separate test of image lets the compiler treat it as non-null below.
+        if (image == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        // Only the image view goes into the binding. The root is cast to CardView, so a layout
-        // whose root is any other type throws ClassCastException.
-        val binding = CardImageBinding(view as CardView, image)
+        // Only the image view goes into the binding. The root is checked after the child views, so
+        // a layout with both faults reports its missing views.
+        val card = view as? CardView ?: throw ClassCastException(wrongRootMessage(view))
+        val binding = CardImageBinding(card, image)
         return ImageItemViewHolder(binding, adapter)
     }
 
@@ -73,4 +87,16 @@
         // ImageLoadCallback object.
         holder.viewBinding.imageView.loadImage(thumbnailUrl, imageId, true, ImageLoadCallback)
     }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { view.getResources().getResourceName(it) }
+        return "Missing required view with ID: $names in layout ${layoutName(view)}"
+    }
+
+    private fun wrongRootMessage(view: View): String =
+        "Root of layout ${layoutName(view)} must be ${CardView::class.java.name} " +
+            "but is ${view.javaClass.name}"
+
+    private fun layoutName(view: View): String =
+        view.getResources().getResourceName(getLayoutRes())
 }
